The load-more footer can only ever look one way. Its layout is fixed inside the adapter, so a screen that wants a compact or restyled footer has to duplicate the whole class, including the tap handling and the switching between complete, loading, failed and end views. Let a screen supply its own footer layout when it creates the adapter, provided that layout carries the same four state view ids. The rule for which view each state shows should also be stated once, so layout authors can rely on it. Adapters created as they are today must look and behave the same.

LoadMoreAdapter does two separable things. It decides what the footer looks like, and it decides how the footer behaves: which state view shows for which LoadState, and what a tap on the fail or complete view does. The behaviour is the same for any list. The look is not, yet it is fixed, because the holder's default view is inflated from R.layout.brvah_trailing_load_more and onCreateViewHolder builds the holder with the parent alone.

The constructor takes only alwaysShow, which goes to the base. A screen that wants a thinner footer or different wording therefore has no way in short of copying the class, click listeners and visibility handling included. Every such copy is another place where a state can be wired wrongly, and that cost is what makes this worth doing.

The smallest way in is a second constructor parameter, footerLayoutId, defaulting to the layout used today. The holder already accepts a view as its second argument, so the adapter can inflate the chosen layout and hand it over without the holder's constructor changing. I keep attachToRoot false in that inflate call, for the same reason the holder's comment gives: RecyclerView attaches the view itself. The holder's own default stays, so building one from just a parent still gives the standard footer, and its comment now describes that as the fallback.

Making the class open and letting screens override onCreateViewHolder is the other obvious route. I don't like it, because an override that builds its own holder also has to repeat the two click listeners, and forgetting the retry one leaves a fail view that does nothing when tapped. With a layout id, invokeFailRetry and invokeLoadMore are wired in one place whatever the footer looks like.

getStateViewType has to follow the same value. It returns the layout id as the view type, and RecyclerView reuses holders by view type. If it kept returning brvah_trailing_load_more while the holder came from another layout, two lists sharing a recycled view pool could swap footers of different looks under one type. Returning footerLayoutId keeps type and layout in step, and one adapter still uses a single type for all states.

The binding is the part layout authors depend on most, and today it is hard to read as a rule. The four visibilities are written out for None, Loading, Error and both cases of NotLoading, which makes twenty assignments expressing one idea: at most one state view shows, and the others are gone. Once other layouts plug into that, I want the rule in one place. A showOnly function on the holder applies it to all four views, and onBindViewHolder only maps a state to the view it shows, or to null for None.

The results for the present layout do not move. Take NotLoading with endOfPaginationReached true. Today the complete, loading and fail views are set to GONE and the end view to VISIBLE. With the mapping, the state yields loadEndView, and showOnly compares each of the four against it by identity, giving GONE, GONE, GONE and VISIBLE in the same order. For None the mapping yields null, nothing matches, and all four are GONE, exactly as now. A recycled holder cannot keep an old view showing either, since every call touches all four.

On the creation side, LoadMoreAdapter(false) still compiles, passes false to the base and inflates brvah_trailing_load_more. A screen with its own layout, say R.layout.footer_compact, cannot express that at all today. Afterwards it passes the id as the second argument, gets holders inflated from that layout, and a Loading state shows whatever the layout puts under load_more_loading_view.

The constructor deserves care because of Java callers. Kotlin default arguments alone would leave Java with a two-argument constructor and a no-argument one, and the existing single boolean form would vanish, both for Java source and for already compiled code. Marking the constructor with JvmOverloads keeps the no-argument and boolean forms alongside the new one, so nobody who creates the adapter today has to change anything.

A custom layout has to hold all four ids. The holder declares each state view as a non-null View, so a layout missing one fails as soon as the holder is created. I considered making those properties nullable so that a layout could leave a state out, but they are public and any Kotlin code using them as non-null would stop compiling. An author who wants a state to show nothing can place an empty view under that id. The class comment spells out the ids, so the requirement is known before anything crashes.

Two layout details can still surprise an author, and the comment covers both. The state views should be siblings, because if one contained another, hiding the outer one would hide the inner one too, and the footer would be blank in the inner view's state. The listeners also sit on the whole fail and complete views, so a real button nested inside the fail view would take the tap itself and the retry would never run. I could search for nested buttons and attach listeners to them, but that guesses at the author's intent; asking for non-clickable children is simpler and predictable.

Tests should pin down the mapping first: bind one holder through Loading, Error, both NotLoading cases and None in sequence, and check all four visibilities after each, which also covers reuse. Then a test layout with the four ids should be passed in, checking that the holder's itemView comes from it, that getStateViewType returns its id for every state, and that taps on its fail and complete views still reach the retry and load-more hooks. Finally, an adapter created with no arguments should report brvah_trailing_load_more as its view type.

@@ -4,7 +4,8 @@
  * TrailingLoadStateAdapter asks for a holder by state view type, which here is always the same
  * layout id, and then binds that holder for each new state. Taps on the fail view call the
  * inherited retry hook, and taps on the complete view call the inherited load-more hook. The
- * alwaysShow flag is passed unchanged to the base.
+ * alwaysShow flag is passed unchanged to the base. The caller may replace the footer layout, as long
+ * as the new one keeps the four state view ids.
  */
 package adapter.loadmore
 
@@ -19,14 +20,23 @@
 /**
  * Description: 默认的加载更多的LoadState
  */
-class LoadMoreAdapter(alwaysShow: Boolean = true) :
+/*
+ * A custom footerLayoutId must hold load_more_load_complete_view, load_more_loading_view,
+ * load_more_load_fail_view and load_more_load_end_view as siblings. Taps are handled on the whole
+ * fail and complete views, so their children should not be clickable themselves.
+ */
+class LoadMoreAdapter @JvmOverloads constructor(
+    alwaysShow: Boolean = true,
+    private val footerLayoutId: Int = R.layout.brvah_trailing_load_more
+) :
     TrailingLoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder>(
         alwaysShow
     ) {
 
     /**
-     * Inflates with attachToRoot false so RecyclerView can attach the view itself, then looks up
-     * the four state views once per holder so binding only toggles visibility.
+     * Falls back to the default footer layout when no view is passed, inflated with attachToRoot
+     * false so RecyclerView can attach the view itself. Looks up the four state views once per
+     * holder so binding only toggles visibility.
      */
     class LoadMoreViewHolder(
         parent: ViewGroup,
@@ -38,13 +48,23 @@
         val loadingView: View = itemView.findViewById(R.id.load_more_loading_view)
         val loadFailView: View = itemView.findViewById(R.id.load_more_load_fail_view)
         val loadEndView: View = itemView.findViewById(R.id.load_more_load_end_view)
+
+        /** Shows [stateView] and hides the other state views; null hides all four. */
+        fun showOnly(stateView: View?) {
+            listOf(loadCompleteView, loadingView, loadFailView, loadEndView).forEach {
+                it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
     ): LoadMoreViewHolder {
-        val holder = LoadMoreViewHolder(parent)
+        // attachToRoot stays false, as RecyclerView attaches the footer itself.
+        val footerView = LayoutInflater.from(parent.context)
+            .inflate(footerLayoutId, parent, false)
+        val holder = LoadMoreViewHolder(parent, footerView)
         // click handlers on the fail and complete views
         holder.loadFailView.setOnClickListener {
             // Shown only in the Error state, so a tap retries the failed page load.
@@ -59,55 +79,27 @@
     }
 
     /**
-     * Every branch sets all four visibilities, so a recycled holder never keeps a view from its
-     * earlier state. At most one view is visible, and None hides all four.
+     * Maps each state to the one view it shows. The holder hides the others on every bind, so a
+     * recycled holder never keeps a view from its earlier state. None hides all four.
      */
     override fun onBindViewHolder(
         holder: LoadMoreViewHolder,
         loadState: LoadState
-    ) = when (loadState) {
-        is LoadState.None -> {
-            holder.loadCompleteView.visibility = View.GONE
-            holder.loadingView.visibility = View.GONE
-            holder.loadFailView.visibility = View.GONE
-            holder.loadEndView.visibility = View.GONE
+    ) = holder.showOnly(
+        when (loadState) {
+            is LoadState.None -> null
+            is LoadState.Loading -> holder.loadingView
+            is LoadState.Error -> holder.loadFailView
+            // endOfPaginationReached alone decides between the end view and the complete view.
+            is LoadState.NotLoading ->
+                if (loadState.endOfPaginationReached) holder.loadEndView else holder.loadCompleteView
         }
-
-        is LoadState.Loading -> {
-            holder.loadCompleteView.visibility = View.GONE
-            holder.loadingView.visibility = View.VISIBLE
-            holder.loadFailView.visibility = View.GONE
-            holder.loadEndView.visibility = View.GONE
-        }
-
-        is LoadState.Error -> {
-            holder.loadCompleteView.visibility = View.GONE
-            holder.loadingView.visibility = View.GONE
-            holder.loadFailView.visibility = View.VISIBLE
-            holder.loadEndView.visibility = View.GONE
-        }
-
-        is LoadState.NotLoading -> {
-            // For the same state class, endOfPaginationReached alone decides between the end view and the complete
-            // view.
-            if (loadState.endOfPaginationReached) {
-                holder.loadCompleteView.visibility = View.GONE
-                holder.loadingView.visibility = View.GONE
-                holder.loadFailView.visibility = View.GONE
-                holder.loadEndView.visibility = View.VISIBLE
-            } else {
-                holder.loadCompleteView.visibility = View.VISIBLE
-                holder.loadingView.visibility = View.GONE
-                holder.loadFailView.visibility = View.GONE
-                holder.loadEndView.visibility = View.GONE
-            }
-        }
-    }
+    )
 
     /**
      * Returns the layout id for every state, so one holder type serves all states.
      */
     override fun getStateViewType(loadState: LoadState): Int {
-        return R.layout.brvah_trailing_load_more
+        return footerLayoutId
     }
 }
